When the server answers a JSON request with status 40101, meaning the saved token is no longer accepted, nothing happens: the handler detects the status and then calls a routine that is empty, so the user stays on a screen whose every request keeps failing. The app needs one reliable signal, delivered on the main thread, that the session has expired, so it can clear the session and send the user to log in. The signal must come once per expired token, however many requests fail together. Late answers to requests sent with an older token must not end the new session.

Today the response hook reads each non-empty JSON body and asks CommonUtils.parseCommonJson for the state. When that state equals "40101" it builds a Handler on the main looper and calls getJustToLogin with it. getJustToLogin is synchronized but has an empty body, so the detection leads nowhere. The response is returned untouched whatever happens, and that part is right: the hook should observe, not rewrite. The gap is that an expired session goes unreported.

Filling that body is more than a single call. A screen that opens usually fires several requests at once. If the token has expired, all of them come back with 40101 at roughly the same moment, each on its own network thread. A naive implementation would open the login screen three or four times, stacked. There is a second case too. A request can leave with the old token, the user logs in again while it is in flight, and then its 40101 arrives. That late answer describes a session that is already gone, and it must not throw the user out of the new one.

I cannot open a login screen from here, because this class knows nothing of the app's activities. What the app does on expiry, such as clearing stored data, finishing activities or starting the login flow, belongs to the app. The clean split is for the handler to decide when an expiry is real and new, and for the app to decide what to do about it. So I give the class a small public listener type, OnTokenExpiredListener with a single onTokenExpired method, and a static setter for it. It has to be static because the handler is created inline during the framework's global configuration, as new GlobalHttpHandlerImpl(context), and the instance is never kept anywhere the app could reach. The field is volatile because network threads read it while the main thread may set it. Passing null unregisters.

The other ways this could go are worse. One option is to clear the token from storage right here. That would mean writing through RxSPTool in ways the file does not use today, and it would decide the session policy for the app. Another is to use the two getIsVisibleFragment helpers to reach into the current screen. Those helpers need an activity or a fragment, and the handler only holds an application-level Context, so that path would drag UI lookups into network code. A listener keeps the network layer ignorant of screens.

The duplicate-suppression key is the saved token itself. getJustToLogin reads the saved token under the same "token" key that onHttpRequestBefore uses, and remembers in mReportedExpiredToken the token it has already reported. A second 40101 while the same token is saved finds TextUtils.equals(savedToken, mReportedExpiredToken) true and returns. Once the user logs in and a new token is saved, the values differ again, so the next real expiry is reported. This needs no timer and no reset call. Since the method is already synchronized, concurrent network threads cannot both pass the check.

For stale answers I need the token that the failing request actually carried. chain.request() in the response hook is probably the request as it was before onHttpRequestBefore added the headers, because that is how the framework's interceptor appears to pass things around, though this still has to be checked. response.request() is the request that produced this response, so its "token" header is the value the server refused. I pass that header into getJustToLogin. If it is present and differs from the saved token, the answer is stale and is ignored. If it is missing, which should not happen for requests through this client, I treat the answer as being about the current session rather than drop a real expiry.

Order matters inside getJustToLogin. The stale check comes first, then the already-reported check, then the listener lookup. If no listener is registered yet, the method returns without marking the token as reported, so a listener registered a moment later still hears about the next 40101. Only when a listener exists does it record the token and post to the main-thread Handler. The listener is copied into a final local before posting, so a concurrent setter call cannot swap it to null between the check and the run. The post uses an anonymous Runnable to match the file's plain style and to avoid depending on lambda support.

The surrounding code mostly stays as it is. The main-looper Handler is still built in the response hook and passed in, and the comment about the UI thread stays true. The literal "40101" moves into a constant, STATE_TOKEN_EXPIRED, and state.equals(...) keeps its current form. A null state therefore still ends in the catch block, and the comment saying so stays accurate. The request hook does not change its behaviour. I only extend its comment to say that the "token" header it sets is what the expiry check later compares against. The class header comment needs rewording, because it has to mention the token argument and the once-per-token listener report.

Take an example. The saved token is "abc" and three requests sent with "abc" all return a body whose state is 40101. Today each one calls an empty method, and nothing happens three times. With the change, the first thread to enter getJustToLogin sees requestToken "abc" equal to savedToken "abc", and mReportedExpiredToken is null, so it records "abc" and posts one onTokenExpired to the main thread. The other two find "abc" already reported and return. The listener runs exactly once.

A second example: the user has logged in again and the saved token is now "xyz", but a slow request sent with "abc" returns 40101. Today that, too, calls the empty method. With the change, requestToken "abc" differs from "xyz", so it returns at once and the fresh session is left alone. If "xyz" later expires, the first 40101 carrying "xyz" is reported, because mReportedExpiredToken still holds "abc".

Some edges need care. If the listener clears the saved token to an empty string, later in-flight answers carrying "abc" no longer match the saved token and are dropped as stale, which is what I want. If requests were sent while no token was saved, the header value is an empty string equal to the saved one. The first such 40101 is reported, since an empty string does not equal the initial null, and repeats are suppressed. Nothing here touches the response, its body or the headers that go out, so the server sees the same requests as before.

A test should pin down four things. Several 40101 answers with the same saved token produce one listener call. An answer whose token header differs from the saved token produces none. A newly saved token re-arms reporting. The call happens on the main looper. It should also check that, with no listener registered, a 40101 is not recorded as reported, so registering a listener afterwards and receiving another 40101 still triggers it. Non-JSON and empty bodies should keep producing no call, as they do today.

@@ -2,8 +2,10 @@
  * Hooks the framework calls around HTTP exchanges. Before sending, it rebuilds the chain's current
  * request with the saved token as both a token header and a bearer Authorization header. After a
  * response, it checks JSON bodies for status code 40101 and, when found, calls getJustToLogin with
- * a main-thread Handler; the response itself is returned untouched. Two helpers find the first
- * visible child fragment of an activity or a fragment.
+ * a main-thread Handler and the token the request carried; the app hears of the expiry at most once
+ * per saved token through the registered OnTokenExpiredListener, on the main thread. The response
+ * itself is returned untouched. Two helpers find the first visible child fragment of an activity or
+ * a fragment.
  */
 package com.fenlalor.app;
 
@@ -30,10 +32,32 @@
 import okhttp3.Response;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /** Status the server returns in the body when the token is no longer accepted. */
+    private static final String STATE_TOKEN_EXPIRED = "40101";
+
+    /**
+     * Told on the main thread when the saved token has expired, so the app can clear the session
+     * and open its login screen.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired();
+    }
+
+    private static volatile OnTokenExpiredListener sTokenExpiredListener;
+
     private Context mContext;
+    /** The saved token that has already been reported as expired, so it is reported only once. */
+    private String mReportedExpiredToken;
     public GlobalHttpHandlerImpl(Context mContext) {
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers who is told when the server reports the saved token as expired; pass null to stop.
+     */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        sTokenExpiredListener = listener;
     }
 
     /**
@@ -55,11 +79,13 @@
                 // A parse failure, or a null state from parseCommonJson, ends in the catch below,
                 // which only prints the trace and returns the response as is.
                 String state = CommonUtils.parseCommonJson(httpResult);
-                if (state.equals("40101")) {
+                if (state.equals(STATE_TOKEN_EXPIRED)) {
                     // Bound to the main looper so work posted through it runs on the UI thread
                     // rather than the network thread.
                     Handler mainThread = new Handler(Looper.getMainLooper());
-                    getJustToLogin(mainThread);
+                    // response.request() is the request that was actually sent, so its token header
+                    // is the one the server refused.
+                    getJustToLogin(mainThread, response.request().header("token"));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -73,7 +99,8 @@
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
 
         // Read again on each request under the key "token", so a newly stored token applies to the
-        // next call.
+        // next call. The "token" header set here is what the expiry check later compares with the
+        // saved token.
         String token = RxSPTool.getString(MyApplication.getContext(), "token");
         return chain.request()
                 .newBuilder()
@@ -82,7 +109,30 @@
                 .build();
     }
 
-    private synchronized void  getJustToLogin(Handler mainThread) {
+    /**
+     * Reports an expired token once. Answers to requests that still carried an older token than
+     * the one saved now are ignored, since the user has logged in again meanwhile; several failing
+     * requests with the same token lead to a single report.
+     */
+    private synchronized void getJustToLogin(Handler mainThread, String requestToken) {
+        String savedToken = RxSPTool.getString(MyApplication.getContext(), "token");
+        if (requestToken != null && !TextUtils.equals(requestToken, savedToken)) {
+            return;
+        }
+        if (TextUtils.equals(savedToken, mReportedExpiredToken)) {
+            return;
+        }
+        final OnTokenExpiredListener listener = sTokenExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        mReportedExpiredToken = savedToken;
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenExpired();
+            }
+        });
     }
 
 
